Taking a task's record out of the pool can leave a second record for the same task id behind. When a task is registered again while its earlier record still occupies the fast slot, the new record lands in the array under the same id. Taking the record then empties only the fast slot, so the array copy lingers. Later lookups return that stale record, and the next take hands it out instead of creating a fresh one. Taking a record should leave nothing stored for that id, whichever slot the records sit in.

The pool keeps records in two places: a single volatile fast slot and a SparseArray keyed by task id. Both get and take check the fast slot first and only go to the array when the fast slot is empty or holds a different id. get only looks. take is meant to remove the task's record and, on a miss, build a new one from the factory, attaching the info when one is given.

The weakness is in take's branch structure. If the fast slot holds a record whose id matches, take returns it and clears the slot. That is all it does. The array is never touched in that branch. The else branch reads and removes the array entry only when the fast slot did not match. So whenever the same id is stored in both places, one take removes only the fast copy.

The duplicate can happen. When the pool is filled, the creator's record goes into the fast slot if that slot is null, and otherwise into the array under the task id. That step probably does not check whether the id is already present. A task registered a second time while its first record still holds the fast slot therefore ends up with one record in the fast slot and a second in the array, both under the same id.

Here is a concrete case. The fast slot holds record A with id 7, and the array maps 7 to record B. Today, take for task 7 returns A and nulls the fast slot, and B stays in the array. A following get for task 7 returns B instead of null, and a second take returns B instead of asking the factory for a fresh record. That second take also never attaches the info it was given, because info is only set on a record created on a miss. With the fix, the first take returns A and clears both places. get for 7 then gives null, and the next take creates a new record and sets the info on it.

The fix belongs inside take's locked section. I want the removal logic in one small private method, called only while the lock is held. It clears the fast slot if its id matches, removes any array entry for the id, and returns the record a lookup would have found. That means the fast record when it matched, and otherwise the array record. Keeping the fast-slot-first preference matters. get returns the fast copy when both exist, and take has always returned that copy in that situation, so callers keep getting the same record they got before. The only difference is that nothing is left behind. For the array I use indexOfKey, valueAt and removeAt, so the id is looked up once rather than once for get and again for remove. These are all SparseArray methods, and SparseArray is already imported.

I considered two other approaches. One is to refuse the duplicate at insertion time. That logic lives with the code that fills the pool, not here, and this class would still have to cope with whatever state it has been handed. The other is to promote the array record into the fast slot after the fast copy is taken. That would turn take into something like a replace, and the task is to remove the task's record, not to rotate the two copies. Clearing both copies is the only choice that keeps take's meaning, which is that afterwards the pool holds nothing for the id.

Several edge cases need to hold. If the fast slot is null or holds a different id, the method behaves exactly like today's else branch: it returns the array record or null, and removes it when present. If only the fast slot matches and the array has no entry for the id, indexOfKey returns a negative index, nothing is removed, and the result matches today's behaviour. When nothing is found, take still falls through to the factory, and that new record is still not stored. The comment about that stays true. get needs no change. With duplicates gone after a take, its fast-first lookup agrees with what take removes.

The header comment currently says take "removes the record", which hides exactly this distinction. I will reword it to say that take removes every record stored for the id, from the fast slot and the array alike. The new method gets its own comment explaining why both places are cleared and that it must run under the pool's lock. Nothing about the pool's public shape changes. The fields, the Factory and Identifiable interfaces, and the constructor stay the same, so the creator and the code that populates the pool still compile and behave as before.

A test should seed the fast slot with record A for id 7 and the array with record B for id 7. It should then assert that take returns A, that get for id 7 afterwards returns null, and that a second take returns a freshly created record carrying the supplied info. A second case should put a different id in the fast slot and id 7 only in the array. That checks the array record is returned and removed while the fast slot stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores per-task info records keyed by task id, using a single volatile fast slot plus a
  * SparseArray for the rest. Every lookup checks the fast slot first, all under the pool's lock.
- * get peeks without removing, while take removes the record and, if none was stored, makes a new
- * one from the factory.
+ * get peeks without removing, while take removes every record stored for the id, from the fast
+ * slot and the array alike, and, if none was stored, makes a new one from the factory.
  */
 package app.download;
 
@@ -58,14 +58,7 @@
         int id = task.id;
         T t = null;
         synchronized (this) {
-            Identifiable identifiable = this.fastTask;
-            if (identifiable != null && identifiable.getId() == id) {
-                t = (T) this.fastTask;
-                this.fastTask = null;
-            } else {
-                t = (T) this.tasks.get(id);
-                this.tasks.remove(id);
-            }
+            t = removeLocked(id);
         }
         // A record created here on a miss is returned without being stored, and it gets the info
         // only when one is given.
@@ -78,4 +71,29 @@
         }
         return t;
     }
+
+    /*
+     * Removes the record for id from both the fast slot and the array and returns the one that a
+     * lookup would have found, that is the fast slot's record when it matches, else the array's.
+     * The same id can sit in both places when a task is added again while its first record still
+     * holds the fast slot, so clearing only one of them would leave a stale record behind for get.
+     * Must be called with the pool's lock held.
+     */
+    private T removeLocked(int id) {
+        T t = null;
+        T fast = this.fastTask;
+        if (fast != null && fast.getId() == id) {
+            t = fast;
+            this.fastTask = null;
+        }
+        int index = this.tasks.indexOfKey(id);
+        if (index >= 0) {
+            T stored = this.tasks.valueAt(index);
+            this.tasks.removeAt(index);
+            if (t == null) {
+                t = stored;
+            }
+        }
+        return t;
+    }
 }
